The coupon sheet cannot be given a different list of coupons once it exists. If setCoupons is called while the sheet is open, the rows on screen stay as they were, and taps are then matched against a list the user does not see. If it is called before the sheet is first shown, the new list is lost. Make setCoupons take effect in both cases: an open sheet shows the new coupons, or the empty state if there are none, and a list set before showing is the one displayed. Sheets that never call setCoupons should behave as they do now.

setCoupons is public, so it reads as the way to hand the sheet a new list, but today it only clears couponList and refills it. The rows come from a MallCouponReceiveAdapter that onCreate builds over couponList.toMutableList(), which is a separate list. Nothing in setCoupons touches that adapter or the list view, so a call made while the sheet is open changes the dialog's internal state and nothing on screen.

That is worse than a missing refresh, because the click listener passes the tapped position to onCouponClick, and the existing comment says positions line up only because both lists keep the same order. onCouponClick therefore probably looks the position up in couponList. Suppose the sheet opens with coupons A, B and C, and setCoupons is then called with only D. The adapter still shows three rows while couponList has one entry. Tapping row 0 would mark D although the user tapped A, and tapping row 2 would ask for index 2 in a list of size 1, which most likely throws an IndexOutOfBoundsException.

The call made before show() fails differently. onCreate always runs setCoupons(coupons) with the constructor's list, so whatever was set earlier is cleared and replaced. A caller that constructs the dialog with A and then sets D before showing it sees A. The empty case has its own problem: onCreate hides rvListEnable when couponList is empty, and setCoupons never makes it visible again, so a sheet opened with no coupons stays on its empty state even after coupons arrive.

I want setCoupons to be the single entry point for both moments. The part of onCreate that builds the adapter, attaches the click listener, assigns the adapter and decides the visibility moves into a private showCoupons. onCreate calls it once after the item decoration is added, and setCoupons calls it again whenever the list view is ready. The decoration stays in onCreate on purpose, because adding it on every refresh would stack dividers and widen the gaps between rows.

For the refresh itself I considered two routes. One is to keep a reference to the adapter, or to the list handed to it, change that list in place and notify. This depends on how the adapter treats the list it receives, or on which data-replacement method the adapter library offers in the version in use, and I would have to check both. The other is to build a fresh MallCouponReceiveAdapter with exactly the constructor call that exists today. I prefer the second, because it needs nothing new from the adapter, and the copy of the list and the dialog's own list are always made together. The cost is that the rows are bound again from scratch, which is reasonable when the whole list has been replaced. The one point to check is that constructing the adapter has no lasting side effect on viewModel, such as registering an observer each time; it probably does not.

Two flags cover the timing. couponsLoaded becomes true once couponList has been filled, and onCreate falls back to the constructor's list only while it is false. listReady becomes true at the end of onCreate, and setCoupons leaves the view alone until then, because the binding is probably not usable before onCreate has run. When onCreate itself calls setCoupons, listReady is still false, so the list is only filled at that point and showCoupons runs once, not twice.

With the new lines, the sheet opened with A, B and C and then given D gets an adapter over a copy holding just D, so row 0 is D in both lists and there is no row 2 to tap. A sheet opened with an empty list and later given two coupons has rvListEnable set back to View.VISIBLE and shows two rows. Going from coupons to an empty list hides the view again through gone(), which leaves the empty state that showEmptyState has already prepared.

Null handling stays as it is: setCoupons still applies !! to its argument, so a null list still throws. There is one side effect in the caller's favour. A dialog constructed with null coupons but given a real list before show() no longer fails in onCreate, because the constructor's list is not consulted then. The choose flag lives on the bean objects, so a refresh that passes the same beans keeps the chosen one, while newly created beans arrive with whatever flag they carry. I do not try to match old beans to new ones, and the KDoc says so.

The constructor keeps its signature, so SukSubmitAdapter, which creates a CouponReceiveDialog, still compiles. If it never calls setCoupons, it gets the same sequence as before: couponList is filled from the constructor, one adapter is built, and the list is hidden when empty. Since setCoupons can now touch views, it has to be called on the main thread once the sheet has been shown, which the KDoc also states.

A test should pin down four cases: a list set before show() is the one displayed; a shorter list set while the sheet is open changes the row count, and a tap on row 0 marks the new bean; going from empty to non-empty and back switches the visibility of rvListEnable; and several refreshes leave exactly one item decoration. A plain construct-and-show case should confirm that the constructor's list still appears. The comments that describe the adapter's copy as taken in onCreate also need to change, because that copy is now taken in showCoupons.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists coupons with single selection. The constructor stores the given coupons,
- * onCreate copies them into couponList through setCoupons, and a MallCouponReceiveAdapter is built
- * over a further copy of that list. Tapping a row flips the choose flag on the shared bean objects
+ * onCreate copies them into couponList unless setCoupons has already filled it, and showCoupons
+ * builds a MallCouponReceiveAdapter over a further copy of that list. A later setCoupons call
+ * builds a new adapter, so an open sheet shows the new coupons.
+ * Tapping a row flips the choose flag on the shared bean objects
  * and refreshes the adapter, so at most one coupon is chosen after each tap. The viewModel is only
  * passed through to the adapter.
  */
@@ -33,6 +35,12 @@
     val viewModel: MallNewViewModel?
     private val couponList = mutableListOf<MallCouponBean>()
 
+    // True once setCoupons has filled couponList, so onCreate does not overwrite that list.
+    private var couponsLoaded = false
+
+    // True once onCreate has set up the list view; until then setCoupons only fills couponList.
+    private var listReady = false
+
     constructor(
         activity: Activity,
         coupons: List<MallCouponBean>?,
@@ -56,25 +64,17 @@
             // without change animations.
             it.rvListEnable.itemAnimator = null
             showEmptyState()
-            setCoupons(coupons)
-            // toMutableList gives the adapter its own list that holds the same bean references, so
-            // choose changes made through couponList show up after the notify. Positions line up
-            // because both lists keep the same order.
-            val couponAdapter = MallCouponReceiveAdapter(activity, couponList.toMutableList(), viewModel)
-            couponAdapter.setOnItemClickListener { adapter, view, position ->
-                onCouponClick(couponAdapter, adapter, view, position)
+            // A list passed to setCoupons before show() wins over the constructor's list.
+            if (!couponsLoaded) {
+                setCoupons(coupons)
             }
             it.rvListEnable.addItemDecoration(
                 LinearItemDecoration.Builder(activity).setDividerHeight(
                     AutoSizeUtils.pt2px(activity, 17f)
                 ).isShowLastDivider(false).build()
             )
-            it.rvListEnable.adapter = couponAdapter
-            // With no coupons the list is hidden, which leaves the empty state set up earlier by
-            // showEmptyState.
-            if (couponList.isEmpty()){
-                it.rvListEnable.gone()
-            }
+            showCoupons()
+            listReady = true
         }
     }
 
@@ -104,10 +104,37 @@
         }
     }
 
+    private fun showCoupons() {
+        // toMutableList gives the adapter its own list that holds the same bean references, so
+        // choose changes made through couponList show up after the notify. Positions line up
+        // because both lists keep the same order.
+        val couponAdapter = MallCouponReceiveAdapter(activity, couponList.toMutableList(), viewModel)
+        couponAdapter.setOnItemClickListener { adapter, view, position ->
+            onCouponClick(couponAdapter, adapter, view, position)
+        }
+        mViewBinding.rvListEnable.adapter = couponAdapter
+        // With no coupons the list is hidden, which leaves the empty state set up earlier by
+        // showEmptyState.
+        if (couponList.isEmpty()){
+            mViewBinding.rvListEnable.gone()
+        } else {
+            mViewBinding.rvListEnable.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the listed coupons, before the sheet is shown or while it is open. Once it has been
+     * shown, call this on the main thread. The choice is kept only through the choose flag of the
+     * given beans.
+     */
     fun setCoupons(coupons: List<MallCouponBean>?){
         // Replaces the contents of couponList rather than the list object; the adapter holds its
-        // own copy taken in onCreate.
+        // own copy, so showCoupons has to build a new adapter for the new contents.
         this.couponList.clear()
         this.couponList.addAll(coupons!!)
+        couponsLoaded = true
+        if (listReady) {
+            showCoupons()
+        }
     }
 }
